The home screen slider ignores the user. After a manual swipe, the next automatic move goes to whatever page the slider's own count had reached, so it can skip a page or not move at all. It can also turn the page under a finger that is still dragging, the opening page stays up for two intervals, and the timer keeps running while the screen is paused. Automatic moves should always continue from the page on display, wait out a drag, give each page five seconds once it has come to rest, and run only while the screen is in the foreground.

The slider's auto-scroll keeps its own idea of where it is. The field currentPage starts at 0, and each run of runnable passes currentPage++ to setCurrentItem, after resetting the field to 0 when it equals the adapter's count. Nothing else feeds that field. The onPageSelected callback only redraws the dots, so a swipe changes the pager and the dots but leaves the counter where it was. The comment above runnable even admits that the next tick jumps back to the counter's page.

An example with the 3 pages that the comment describes shows the effect. Say the tick at 10 s has just shown page 1, which leaves currentPage at 2. The user swipes back to page 0 at about 12 s. At 15 s the runnable asks for page 2, so the slider skips page 1 entirely and does so only three seconds after the swipe.

The swipe in the other direction fails differently. From the same state, with page 1 on display and currentPage at 2, the user swipes forward to page 2. The tick at 15 s asks for page 2, which is already there, so nothing moves. The counter becomes 3, and only the tick at 20 s resets it to 0 and shows page 0.

The same counter causes a delay at the start. The field holds the next page to show, yet it begins at 0 while the pager is already on page 0. The first tick, 5 s after setAiSlider posts it, therefore asks for the page on display and only raises the counter to 1. Page 1 appears at the second tick, so the opening page stays up for about 10 s instead of 5.

The obvious small repair is to assign currentPage in onPageSelected. That would work only if I also changed the field's meaning from the next page to the current one, and it would still leave two records of one fact. The pager already knows its position through currentItem, so I prefer to drop the field and compute the next page from currentItem + 1 on each tick. With that, a tick on page 0 shows page 1, a tick on page 1 shows page 2, and a tick on page 2 computes 3, which is not below the count of 3, and goes to page 0.

I keep the wrap as a comparison instead of a remainder. The present code tolerates an adapter with no pages, because 0 equals the count on the first tick, and on later ticks, when the field has climbed past 0, the pager ignores setCurrentItem while its adapter is empty. A remainder by a count of 0 would throw, whereas nextPage >= adaptor!!.count turns 1 into 0 and asks for page 0 as the first tick does today.

Correcting the position alone does not fix the timing. The timer takes no notice of touch, so a tick can call setCurrentItem while the user's finger is holding a page halfway, and a swipe made just before a tick gets almost no time on screen. The listener already has an empty onPageScrollStateChanged, which is the right place for this: SCROLL_STATE_DRAGGING should remove the pending tick, and SCROLL_STATE_IDLE should queue a fresh one. In the earlier example, the swipe back to page 0 that settles at about 12 s is followed by a move to page 1 at about 17 s.

The idle state is also reported after an automatic smooth scroll, so the interval is then counted from the moment the page comes to rest. The full cycle becomes slightly longer than 5 s per page, by the length of the animation. I accept that, because five seconds of a still page is what the delay is meant to give. The runnable must still queue its own successor, however: when setCurrentItem leaves the pager on the same page, as with a single page, no scroll happens and no idle state follows.

Two places can now queue a tick, so doubled timers are the main risk. I want one small function that starts the loop by first removing any pending runnable and then posting it, and one that only stops it. After an automatic move, the tick queued by the runnable is replaced by the one queued at idle, and there is never more than one waiting.

The other half of the problem is the lifecycle. At present setAiSlider posts the first tick, and only onDestroy removes the callback, so the pager keeps animating behind any screen that covers this one. Both Splash and InApp start MainActivity with a plain intent, so an older instance may well remain in the back stack with its own timer, although whether those two finish themselves or the older instance still has to be checked. Starting the loop in onResume and stopping it in onPause ties it to the time when the screen is in use.

That brings one subtle case. If the screen is paused while a page is still settling, the idle state can arrive after onPause and would start the loop again in the background. Removing the callback in onPause is therefore not enough. I need a flag, isSliderActive, which is true from onResume to onPause and which the start function checks before posting. I considered asking the lifecycle object for its state instead, but it may not yet report the resumed state while onResume itself is running, so a plain field is more predictable.

With onPause in charge, the removal in onDestroy has no purpose left, because Android always pauses a resumed activity before destroying it and the loop never starts without onResume. The event sent from onDestroy stays as it is. The first post at the end of setAiSlider goes as well, since onResume follows onCreate and queues the first tick. The adaptor!! read stays safe because setAiSlider assigns the adapter during onCreate. Several comments describe the old arrangement, namely those on adaptor, runnable, setAiSlider and onCreate, and they have to follow the new one.

Nothing outside the slider should notice. The onResume method still sets PhotoApp.shouldShowAd to true before it does anything with the slider, and the dots still follow onPageSelected. No public name or signature is affected, so starting the activity by intent works as it does now.

A test should drive the main looper's clock with the activity resumed. It should pin that page 1 is current after the first 5 s, that a swipe from page 1 back to page 0 is followed by page 1 and not page 2, and that a tick on page 2 leads to page 0. It should also check that no move happens during a drag or after onPause, including when the idle state is delivered after the pause, and that resuming gives the page on display a full interval before the next move.

@@ -104,7 +104,7 @@
     private lateinit var iv_dots: Array<ImageView?>
     /**
      * Null until setAiSlider runs; the auto-scroll runnable dereferences it with !!, which is safe
-     * only because setAiSlider assigns it before posting that runnable.
+     * only because onCreate calls setAiSlider before onResume first posts that runnable.
      */
     private var adaptor: VpAiOptionsAdaptor? = null
     /**
@@ -165,7 +165,11 @@
 
     // Runnable for auto scrolling
 
-    private var currentPage: Int = 0
+    /**
+     * True from onResume until onPause. The pager can still settle after the screen is paused, so
+     * startAutoScroll checks this flag before it posts a tick.
+     */
+    private var isSliderActive = false
     /**
      * Bound to the looper of the thread that builds the activity, so the auto-scroll runnable runs
      * on the UI thread.
@@ -174,20 +178,41 @@
     private val delay = 5000L // 5 seconds
 
     /**
-     * Each tick shows page currentPage and then increments it, wrapping at the adapter's count.
-     * With 3 pages the items go 0, 1, 2, then currentPage reaches 3, resets to 0, and the cycle
-     * repeats every 5 s. Manual swipes don't update currentPage, so the next tick jumps back to
-     * the counter's page.
+     * Each tick moves one page on from the page the pager is on, and returns to page 0 after the
+     * last one. With 3 pages, a tick on page 0 shows page 1 and a tick on page 2 shows page 0. The
+     * position is read from the pager itself, so the next tick after a manual swipe continues
+     * from the page the user chose.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (currentPage == adaptor!!.count) {
-                currentPage = 0
-            }
-            binding.vpAi.setCurrentItem(currentPage++, true)
-            // Reposts itself, so the loop runs until onDestroy removes it.
-            handler.postDelayed(this, delay)
-        }
+            var nextPage = binding.vpAi.currentItem + 1
+            if (nextPage >= adaptor!!.count) {
+                nextPage = 0
+            }
+            binding.vpAi.setCurrentItem(nextPage, true)
+            // The next tick is queued here as well as on idle, because a call that leaves the
+            // pager on the same page reports no scroll state change.
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Gives the page on display a full delay before the next tick. Any tick already waiting is
+     * dropped first, so repeated calls never leave two timers running. Does nothing more while the
+     * screen is paused.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (isSliderActive) {
+            handler.postDelayed(runnable, delay)
+        }
+    }
+
+    /**
+     * Drops the waiting tick, if there is one; startAutoScroll resumes the loop.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -489,9 +514,9 @@
     }
 
     /**
-     * Wires the adapter and dots, keeps the dots in step with the selected page, and starts the 5
-     * s auto-scroll loop; it must run before the runnable ever fires because of the adaptor!!
-     * read.
+     * Wires the adapter and dots, keeps the dots in step with the selected page, and holds the
+     * auto-scroll back while the user drags. The loop itself is started in onResume; this must run
+     * before the runnable ever fires because of the adaptor!! read.
      */
     private fun setAiSlider() {
         adaptor = VpAiOptionsAdaptor(this, this)
@@ -511,10 +536,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A tick must not turn the page under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // The delay counts from the moment the page comes to rest, after a swipe and
+                    // after an automatic move alike.
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
             }
 
         })
-        handler.postDelayed(runnable, delay)
     }
 
     private fun showDialogForPermission() {
@@ -750,7 +781,8 @@
 
     /**
      * Order matters: the binding comes first for init's listeners, init comes before
-     * loadInterstitial because it creates prefs, and setAiSlider starts the auto-scroll loop.
+     * loadInterstitial because it creates prefs, and setAiSlider sets the adapter that the
+     * auto-scroll loop reads once onResume has started it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -767,9 +799,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the self-reposting slider runnable so it no longer ticks on the handler after the
-        // activity is destroyed.
-        handler.removeCallbacks(runnable)
         sendButtonClickEvent(this, "AppRemoveFromMain")
     }
 
@@ -898,6 +927,18 @@
         // Set back to true each time the screen returns to the foreground, undoing the clear made
         // before opening settings.
         PhotoApp.shouldShowAd = true
+        isSliderActive = true
+        startAutoScroll()
+    }
+
+    /**
+     * Stops the slider while another screen is in front. The flag is cleared as well, so a page
+     * that settles after this point can't start the loop again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isSliderActive = false
+        stopAutoScroll()
     }
 
     companion object {
